On the screen for adding or editing a common phrase, tapping the left side of the navigation bar closes it at once, even when the user has typed something and not saved it. The text is simply gone, and nothing warns them. Please make the screen ask before it throws away unsaved text, whether the user leaves by the navigation bar or the system back key, with wording that fits adding or editing. If nothing has really changed, leaving should stay immediate. What Save sends and when it closes the screen must not change.

The left click of the navigation bar goes straight to finish(). The listener does not look at mEditUseful at all, so a phrase that took a minute to type disappears on one stray tap. Nothing in these lines handles the system back key either, so it most likely closes the screen just as quietly through the inherited behaviour. On a screen whose only job is to collect one piece of text, losing that text without a word is the most awkward thing it can do.

To ask a sensible question I need to know whether there is anything to lose. Today the screen reads the "useful" extra into a local variable, puts it in the box, and keeps no record of it. So I add a field, originalText, that holds what the box started with. It begins as the empty string, which is right when no phrase is passed in, and it is filled when a phrase is prefilled.

The comparison should follow the same rule as Save, which trims the text before using it. If I compared raw text, a single trailing space would count as a change even though saving it would send the same words. I therefore move the trimmed read into a small helper, enteredText(), and use it for the starting value, for the check on leaving, and in save() itself. The value save() works with stays exactly what it is now, and the two ideas of "the text" cannot drift apart later.

I take the starting value from the box after setText rather than from the extra directly. The two are normally equal, but if the box ever alters what it is given, the user should not be asked about a difference they did not make. The cursor placement that follows still uses the extra's own length and is untouched.

Take two examples. In add mode the user types 马上到 and taps the left side: the present listener calls finish() and the phrase is lost. With the new lines, enteredText() gives 马上到, originalText is empty, they differ, and a dialog titled 放弃添加？ appears while the screen stays open. In edit mode with 好的 prefilled, the user adds one space and taps the left side: the trimmed text is still 好的, it equals originalText, and the screen closes at once as it does today.

There are two ways out, and they need the same question but not necessarily the same exit. I let askBeforeLeaving() return whether it has put up the dialog. When it returns false, the navigation bar still calls finish() and the back key still calls super.onBackPressed(), so any behaviour the base class attaches to the back key is kept. Sending the left click through onBackPressed() would be shorter, but it would quietly tie the bar to whatever the base class does there, which I would have to check first.

I considered saving automatically on leaving instead of asking. That would post text the user may have meant to abandon, and Save closes the screen only when the server answers 200, so leaving would become dependent on the network. I also thought about offering a save button inside the dialog. It would be refused for an empty box, and the bar already carries 保存, so 继续编辑 brings the user one tap away from it. Two choices are easier to read: continue, which only dismisses the dialog, and 放弃, which calls finish(). Cancelling the dialog with the back key also leaves the user on the screen with the text intact.

The title already depends on whether usefulId is 0, so the wording can follow the same test. Adding gets 放弃添加？ with a message about the phrase that was entered, and editing gets 放弃修改？ with a message about the changes. One edge case deserves a thought: in edit mode the user may clear the box entirely. An empty phrase cannot be saved, but it does differ from the starting text, so I still ask. That also avoids suggesting that clearing the box and leaving has removed the phrase.

A save that is under way can finish while the question is open. The user taps 保存, then the left side, and the answer of 200 closes the screen beneath the dialog. A dialog still attached to a destroyed activity leaks its window, so I keep it in a field and dismiss it in onDestroy(), which covers recreation on rotation as well. After rotation the starting text is taken again from the intent, and the platform probably restores the typed text afterwards, since that is what an EditText with an id does by default. Choosing 放弃 during a pending save does not recall the request, but leaving at that moment does not do so today either.

The callers need nothing new. AdministrationUsefulActivity and MyConversationActivity both open this screen with an ordinary Intent, and no extra is added or read differently. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. The comment at the head of the file describes how the screen closes, so it should mention the question too.

A test should pin down both exits. With an untouched box, in add mode and with a prefilled phrase, each exit closes the screen without a dialog, and so does one with only surrounding spaces added. With changed text, each exit shows the dialog with the wording for its mode and leaves the activity running. 继续编辑 must keep the text, and 放弃 must finish the activity. It is also worth checking that a save answered with 200 closes the screen without asking, since that path does not go through the new check.

@@ -2,10 +2,12 @@
  * Lets the user add a new common phrase or edit an existing one. An "id" extra that is 0 or absent
  * means add, and any other value means edit; the title, the request sent and whether the id is
  * included all follow from it. An optional "useful" extra prefills the text box. Save posts the
- * trimmed text and closes the screen only when the server answers 200.
+ * trimmed text and closes the screen only when the server answers 200. Leaving by the navigation
+ * bar or the back key while the text differs from what the screen opened with asks first.
  */
 package com.garteren.uav.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     private NavigationNoMargin mNavigation;
     private EditText mEditUseful;
     private int usefulId;
+    // Trimmed text the box started with; empty when nothing is prefilled.
+    private String originalText = "";
+    // The question shown before unsaved text is discarded; null until it is first asked.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -54,7 +60,9 @@
         mNavigation.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mNavigation.setRightClick(new View.OnClickListener() {
@@ -66,6 +74,7 @@
         String useful = getIntent().getStringExtra("useful");
         if (!Utils.isNullString(useful)) {
             mEditUseful.setText(useful);
+            originalText = enteredText();
             // Puts the cursor after the prefilled text.
             mEditUseful.setSelection(useful.length());
         }
@@ -76,8 +85,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the navigation bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as it would be saved, without surrounding spaces.
+     */
+    private String enteredText() {
+        return mEditUseful.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to discard unsaved text. Returns false, showing nothing, when the text is
+     * unchanged and the screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (enteredText().equals(originalText)) {
+            return false;
+        }
+        boolean adding = usefulId == 0;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(adding ? "放弃添加？" : "放弃修改？")
+                .setMessage(adding ? "输入的常用语还没有保存，离开后将丢失。" : "对常用语的修改还没有保存，离开后将丢失。")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
     private void save() {
-        String words = mEditUseful.getText().toString().trim();
+        String words = enteredText();
         // Blank or all-space input is refused before any request is sent.
         if (Utils.isNullString(words)) {
             ToastUtils.showShort("请输入常用语");
